When the member's own card changes, the member card screen can receive a state whose card list already holds the new own card while the card shown is still the previous one. A second state then corrects it. Every state should take its list and its shown card from the same own card, and one change of that card should give one state instead of two. The order of the cards, the choice by id, the default to the own card and the family members' logo stay as they are.

The state is combined from `chosenS`, `cardsS` and `ownCardS`, but `cardsS` is itself combined from `ownCardS` and `familyS`. The own card therefore reaches the state by two routes, and `combineLatest` emits once for each. Between those two emissions the state mixes generations, because the list comes from one own card and the fallback passed to `CombinerFunction(20)` comes from another. The double route also means that `ownCardS`, with everything it is built from, is subscribed twice for each subscriber of the state.

Take an own card with the first name Ann, a family of one member Bo, and `MemberCardCollector(null)` as the choice, so that the own card is shown by default. The account then changes the first name to Anna. `cardsS` is subscribed before the direct `ownCardS`, so its route probably delivers first. Under the present lines the first state has the list Anna, Bo with Ann as the card shown, and the second has the list Anna, Bo with Anna. Under the new lines there is only one state, with the list Anna, Bo and Anna shown. If the choice is Bo's id, today's two states are probably equal, and the new lines give just one.

I want to remove the second route rather than hide its effect. Publishing `ownCardS` to both consumers would save the second subscription, but it would still emit twice and still leave the mixed state in between. A `distinctUntilChanged` on the state would not help either, since the mixed state really differs from its neighbours. Combining the choice, the family and the own card in a single step makes a mixed state impossible, because the list is computed from the very `own` value that is also the fallback. That computation moves into two private functions, `memberCardState` and `memberCards`, so that the combining lambda stays short and the rule about one own card has a place where it is written down.

The order of the sources in the new `combineLatest` matters. `familyS` starts with an empty list, so if the own card were subscribed first, a family that is replayed on subscription would arrive just after a state with the own card alone. Today the direct `ownCardS` comes last, so such a family is already in the list when the first state is emitted. I keep that by placing `familyS` before `ownCardS`. A family that arrives later still produces a first state with only the own card and then a fuller one, as it does now.

The rest of the mapping carries over unchanged. Family cards still take `companyLogoUrl` from the own card, `MappingFunctions(20)` still joins the two parts, and the third argument of `State` is still `false`. `BiFunction` has no further use here, and `Function3` can be imported instead of being written with its full package name. The model is handed to `hub` as a plain function value for the member card provider, and its type does not change, so that wiring compiles as before.

A test should drive the account with a subject, change the own card once and expect exactly one further state, in which the card shown is equal to the own entry of the list. A second case should choose a family member by id, change the own card's logo and expect the new logo on that member's card in a single state. A third should use a family that replays on subscription and check that the first state already contains its members.

@@ -10,7 +10,7 @@
 import com.talsatro.nortevan.appmodel.navigation.Screen
 import com.talsatro.nortevan.data.DbFamilyMember
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import membercard.CloseClick
 import membercard.MemberCardCollector
@@ -23,7 +23,8 @@
  * The member card (MemberCardActivity): the member's own card (ModelMapper 19: the account, the
  * selected membership with its business number, the home club and the current contract) ahead of
  * the family members' cards (MappingFunctions 20); the card shown is the one asked for by id, the
- * member's own by default (CombinerFunction 20). Close goes back to the profile; a pull refreshes
+ * member's own by default (CombinerFunction 20). Each state takes the list and the card shown from
+ * the same own card, so the two never disagree. Close goes back to the profile; a pull refreshes
  * the family (ActionMapper 25).
  */
 @Suppress("UNCHECKED_CAST")
@@ -39,16 +40,13 @@
     val familyS = (output.familyMembers.familyMembersS as Observable<Any>)
         .map { ((it as OptionalValue<*>).value as? List<*>).orEmpty().filterIsInstance<DbFamilyMember>() }
         .startWith(emptyList<DbFamilyMember>())
-    val cardsS = Observable.combineLatest(ownCardS, familyS, BiFunction { own: Any, family: List<DbFamilyMember> ->
-        val logo = (own as MemberCardItem).companyLogoUrl
-        MappingFunctions(20).apply(own, family.map { MemberCardItem(it.id, it.firstName, it.lastName, it.photoUrl, null, null, logo, null, null) })
-    })
     val chosenS = Observable.merge(
         input.ofType(MemberCardCollector::class.java),
         input.ofType(MemberCardItem::class.java).map { MemberCardCollector(it.relationId) },
     ).startWith(MemberCardCollector(null))
-    val state = Observable.combineLatest(chosenS, cardsS, ownCardS, io.reactivex.functions.Function3 { chosen: Any, cards: Any, own: Any ->
-        State(cards as List<MemberCardItem>, CombinerFunction(20).apply(chosen, cards, own) as MemberCardItem, false)
+    // The family goes ahead of the own card: one that is replayed at once is then in the first state.
+    val state = Observable.combineLatest(chosenS, familyS, ownCardS, Function3 { chosen: Any, family: List<DbFamilyMember>, own: Any ->
+        memberCardState(chosen, family, own as MemberCardItem)
     })
     val events = Observable.merge(
         input.ofType(CloseClick::class.java).map { AppEvent.User.ChooseScreen(Screen.PROFILE, keepBackstack = false) },
@@ -56,3 +54,20 @@
     )
     state to events
 }
+
+/** The state for one choice, one family and one own card; the list and the card shown share that own card. */
+private fun memberCardState(chosen: Any, family: List<DbFamilyMember>, own: MemberCardItem): State {
+    val cards = memberCards(own, family)
+    val shown = CombinerFunction(20).apply(chosen, cards, own) as MemberCardItem
+    return State(cards, shown, false)
+}
+
+/** The own card ahead of the family members' cards, which carry the own card's company logo. */
+@Suppress("UNCHECKED_CAST")
+private fun memberCards(own: MemberCardItem, family: List<DbFamilyMember>): List<MemberCardItem> {
+    val logo = own.companyLogoUrl
+    val familyCards = family.map {
+        MemberCardItem(it.id, it.firstName, it.lastName, it.photoUrl, null, null, logo, null, null)
+    }
+    return MappingFunctions(20).apply(own, familyCards) as List<MemberCardItem>
+}
